The old readings on a measuring point can be stored with decimals through setOldValue and setOldhd, but they can only be read back partly. Each old value comes back as a truncated int, with 0 for a missing slot. The old hd has no display form. The current readings already have a Double accessor per slot, display strings per slot and a display string for hd that follow the precision setting. Reports and panels that show old and new readings side by side need the same access for the old ones: the exact value, null when it is missing, and the same "--" display rules.

For the current readings the class gives three views of each of the six slots. getValue(index) truncates to int and returns 0 when the slot is missing. getValueDouble(index) returns the stored Double, or the int fallback widened, or null. getValueStr(index) passes that same value through formatHd. For the old readings only the first view exists. getOldValue(int index) checks oldvalueDouble, then the int oldvalue array, then returns 0. So a value stored with setOldValue(2, 12.7) can only be read as 12, and a missing slot cannot be told apart from a stored 0. The old hd has a similar gap. getOldhd returns the Double, but nothing formats it the way getHdStr formats hd. A caller that wants matching columns has to copy formatHd's rules, because formatHd is private.

I will give the old values the same accessors the current values have. getOldValueDouble(int index) mirrors getValueDouble(int index) branch for branch: the Double slot when it is non-null, then the int oldvalue entry widened to double, then null. getOldValueStr(int index) runs getOldValueDouble(index) through formatHd, so null and zero both print "--", and precision 0 truncates the same way it does for current values. Next to getOldValue5 I add getOldValueStr0 through getOldValueStr5, in the style of getValueStr0 through getValueStr5. Callers reach the current readings through those indexed getters, for example getValueStr2, and these are probably read as bean properties, so the old readings should be reachable the same way.

I also considered changing getOldValue itself to return something richer. It returns int, and callers may rely on that, so I keep it exactly as it is. I only add a javadoc like the one on getValue, saying that a missing slot yields 0 and pointing to getOldValueDouble(index) for a null. I also considered a whole-array getOldvalueDouble() that fills lazily like getValueDouble(). That method hands out the internal array and needs its own locking, and nothing here needs the array, so I leave it out.

For the old hd I add getOldhdStr. When oldhdDouble is set it returns formatHd(oldhdDouble). Otherwise it falls back to the int field. There is one difference from getHdStr in that fallback. getOldhd reports an int oldhd of 0 as absent, so the string form prints "--" for that case instead of "0". Otherwise a zero could show as "0" here and as a missing value through getOldhd. A non-zero int fallback prints with String.valueOf, as getHdStr does.

Some examples. With precision 1, after setOldValue(2, 12.7), getOldValue(2) still returns 12. getOldValueDouble(2) returns 12.7 and getOldValueStr(2) returns "12.7". With precision 0 the string becomes "12". If only slot 2 was ever set, oldvalueDouble has six slots and slot 4 is null. If the int oldvalue array is also absent, getOldValue(4) returns 0, while getOldValueDouble(4) returns null and getOldValueStr(4) returns "--". For the hd, setOldhd(3.5) with precision 1 gives "3.5" from getOldhdStr, and with precision 0 it gives "3". An untouched object gives "--".

On edge cases: an index at or past the array length falls through to the int array and then to null, the same as getValueDouble. A negative index passes the length check and then throws on the array access, also the same as the existing methods. I do not change that, to keep the two families identical. The int fallback widens exactly, so an int oldvalue of 7 gives 7.0 and displays as "7.0" with non-zero precision, matching getValueStr for int-only current values.

Nothing existing changes. getOldValue, getOldhd, the setters and every getter on current readings return what they return today. The other classes that use this one only call existing members, so they compile and behave as before. The new members only add names. The serialized fields are unchanged, so saved objects still load.

A test should set an old value as a fractional Double and check the int, Double and string forms under precision 0 and a non-zero precision. It should check that an unset slot gives null and "--" while getOldValue still gives 0. It should check that an int-only oldvalue array is widened. It should check getOldhdStr with a Double, with nothing set, and with a zero Double, which all follow the "--" rule.

@@ -208,6 +208,10 @@
 		return formatHd(valueDouble);
 	}
 	
+	/**
+	 * A missing slot yields 0, which cannot be told apart from a stored 0. Use
+	 * getOldValueDouble(index) to get null for a missing slot.
+	 */
 	public int getOldValue(int index) {
 		if ((oldvalueDouble != null) && (oldvalueDouble.length > index) && (oldvalueDouble[index] != null)) {
 			return oldvalueDouble[index].intValue();
@@ -217,6 +221,22 @@
 			return oldvalue[index];
 		}
 		return 0;
+	}
+
+	public Double getOldValueDouble(int index) {
+		if ((oldvalueDouble != null) && (oldvalueDouble.length > index) && (oldvalueDouble[index] != null)) {
+			return oldvalueDouble[index];
+		}
+
+		if ((oldvalue != null) && (oldvalue.length > index)) {
+			return (double)(oldvalue[index]);
+		}
+		return null;
+	}
+
+	public String getOldValueStr(int index) {
+		// A missing slot and a zero reading both render as "--", as in getValueStr.
+		return formatHd(getOldValueDouble(index));
 	}
 	
 	public int[] getValue() {
@@ -324,6 +344,30 @@
 
     public int getOldValue5() {
         return getOldValue(5);
+    }
+
+    public String getOldValueStr0() {
+        return getOldValueStr(0);
+    }
+
+    public String getOldValueStr1() {
+        return getOldValueStr(1);
+    }
+
+    public String getOldValueStr2() {
+        return getOldValueStr(2);
+    }
+
+    public String getOldValueStr3() {
+        return getOldValueStr(3);
+    }
+
+    public String getOldValueStr4() {
+        return getOldValueStr(4);
+    }
+
+    public String getOldValueStr5() {
+        return getOldValueStr(5);
     }
 
 	public int getRow() {
@@ -407,6 +451,15 @@
 	public void setOldhd(double hd) {
 		this.oldhdDouble = hd;
 	}
+
+	public String getOldhdStr() {
+		if (oldhdDouble != null) {
+			return formatHd(oldhdDouble);
+		}
+
+		// An int oldhd of 0 is absent, as in getOldhd.
+		return oldhd == 0 ? "--" : String.valueOf(oldhd);
+	}
 	
 	public void setRow(int row) {
         this.row = row;
